Row layouts may have a custom slot, made of a container and an image, but this holder only exposes the two as separate nullable views. Anyone who wants an icon there must set the image, description, click handling and visibility separately, and must undo all of it when the row is reused. Let the holder show or clear a custom icon, optionally clickable, in one step, and tell callers whether the slot exists. Layouts without it must keep working, as must direct view access.

The holder resolves `mCustomLayout` and `mCustomImage` with `findViewById` and publishes both as nullable vars. Nothing ties them together, although their ids, `linearlayout_custom` and `imageview_custom`, suggest one container with one picture in it. A caller who wants an icon there has to make several safe calls across two views and remember the reverse set for the next category. `ClassicCategoryActionAdapter.onGetView` receives a holder for each position, so the same holder is probably bound to different categories over time, and any step missed when clearing leaks from one row into another.

I put the behaviour in the holder because it already owns both references and knows that they are optional. `showCustomIcon` takes a drawable resource id, an optional content description and an optional `View.OnClickListener`, and `hideCustomIcon` resets the same things. I prefer the platform listener type to a Kotlin lambda because `CategoryBaseAdapter` is written in Java, and Java code can pass a listener or null directly. Making the two fields private behind these functions would be tidier, but other code may use them directly, so they stay public and keep their types. The new functions are an addition, and nothing in `init` calls them, so a row whose caller ignores them binds as it does now.

Take a layout with the container but no image. Today, setting `mCustomLayout?.visibility` to `View.VISIBLE` succeeds while `mCustomImage?.setImageResource(...)` silently does nothing, which leaves an empty box on screen. With `showCustomIcon`, both views are checked before either is touched, so the container keeps the visibility it had. `hasCustomSlot` is false for that layout, and a caller can use it to choose another place for the action. `hideCustomIcon` uses a safe call for each view instead, so it can still put away a lone container.

Now take a complete layout on which one category calls `showCustomIcon(icon, "Edit", listener)` and the next one bound to that holder calls `showCustomIcon(icon)`. The first call leaves the container visible and clickable with the description "Edit". The second call clears the description and the listener, because the defaults are null and both are always assigned. If the second category calls `hideCustomIcon()` instead, the drawable is cleared as well and the container becomes `View.GONE`.

Clickability needs explicit care. `setOnClickListener(null)` removes the listener but still turns the view's clickable flag on, and a clickable container with no listener would still swallow taps meant for the row. Both functions therefore set `isClickable` themselves: showing makes it true only when a listener is given, and hiding makes it false. Showing also makes the image itself visible, in case a layout or an earlier caller has hidden it.

Tests should cover a complete slot, a missing slot and a container without an image. They should also pin down that showing with a listener and then showing without one leaves the container not clickable and the description null, and that hiding clears all the state set by showing except the image's own visibility. The opening comment describes how the custom views are reached, so it should mention the new functions too.

@@ -2,7 +2,8 @@
  * Holds the child views of one classic-category row, resolved once in init and then read and
  * toggled by ClassicCategoryActionAdapter.onGetView. The lateinit fields must be present in the
  * layout. The three trailing views are nullable, and the adapter reaches the custom ones only
- * through safe calls, so a row layout without them still binds.
+ * through safe calls, so a row layout without them still binds. showCustomIcon and hideCustomIcon
+ * drive the custom pair as one slot, and do nothing when the layout has neither view.
  */
 package com.syladex.fc.presentation.viewadapter.categories
 
@@ -34,6 +35,10 @@
     var mCustomImage: ImageView? = null
     var imageViewHint: ImageView? = null
 
+    /** True when the row layout has both the custom container and its image. */
+    val hasCustomSlot: Boolean
+        get() = mCustomLayout != null && mCustomImage != null
+
     override fun getView(): View {
         return parentView
     }
@@ -54,4 +59,34 @@
         mCustomImage = view.findViewById(R.id.imageview_custom)
         imageViewHint = view.findViewById(R.id.imageview_hint)
     }
+
+    /**
+     * Shows the drawable in the custom slot, replacing whatever a previous row left there.
+     * Without a listener the slot is not clickable, so taps on it go to the row.
+     * Changes nothing unless hasCustomSlot is true.
+     */
+    fun showCustomIcon(
+        iconResId: Int,
+        description: CharSequence? = null,
+        listener: View.OnClickListener? = null
+    ) {
+        val layout = mCustomLayout ?: return
+        val image = mCustomImage ?: return
+        image.setImageResource(iconResId)
+        image.contentDescription = description
+        image.visibility = View.VISIBLE
+        layout.setOnClickListener(listener)
+        // Passing a null listener does not reset the clickable flag.
+        layout.isClickable = listener != null
+        layout.visibility = View.VISIBLE
+    }
+
+    /** Clears the custom slot and hides its container. */
+    fun hideCustomIcon() {
+        mCustomImage?.setImageDrawable(null)
+        mCustomImage?.contentDescription = null
+        mCustomLayout?.setOnClickListener(null)
+        mCustomLayout?.isClickable = false
+        mCustomLayout?.visibility = View.GONE
+    }
 }
